When the viewer swipes to another video, the uploader header at the top (avatar, name, level stars, level number and signature) keeps showing the previous uploader until that user's profile request returns. On a slow network, or if the request fails, the screen names the wrong person. Meanwhile the call, say-hi and avatar buttons already act on the new uploader. The header should switch to the new video's uploader as soon as the page changes, using what the video list already holds. Fields the list does not supply should be blanked rather than left stale. The full profile still fills in when it arrives.

Today startPlay sets video to the newly selected list entry and calls presenter.loadUserInfo with its user id. Nothing else touches the header. videoIconImg, videoNameTv, videoGradeBar, videoGradeTv and videoSignTv are written only in onSuccess, when the presenter hands back a PlayVideoEntity. Between the swipe and that callback, the header still describes the uploader of the page just left. The click handlers do not wait: other_space_go_video_btn, video_icon_img and the rest read video.getUserId(), which already points at the new uploader. So the screen can show one person's name while a tap calls or opens the space of another. If the profile request never succeeds, the mismatch lasts for the whole page.

The list entry already carries enough to fix the most visible part. The click handler for the chat button builds a contact from video.getNickname() and video.getIcon(), and both call callbacks pass the same two values to CallDataFactory. So the nickname and icon are known at selection time, with no network round trip. I fill those in right away in startPlay. Level and sign are not among the list-entry fields this class uses, so I do not rely on the entry having them. I reset the rating bar to 0 and set the grade and sign texts to empty until onSuccess supplies real values.

Icon loading needs care, because onSuccess picks the placeholder from the local user's stored sex: SpUtils.getSex() == 1 gives default_gile and anything else gives default_boy. The URL goes through FinalUtils.getImageUrl with ".200.". I move that logic into one small helper that takes the raw icon string. Both the early fill and onSuccess call it, so the two paths cannot drift apart on size or placeholder. The old if/else in onSuccess had the same GlideUtils.loadIcon line twice, differing only in the placeholder. Choosing the placeholder first and making one call keeps the exact behaviour.

I could also reset the chat and say-hi buttons at page change, since they carry the previous uploader's hello state too. I leave them alone. Hiding both until the profile arrives would strand the user with no button if the request fails. Forcing the "not greeted" look would show a say-hi button for people already greeted. Their hello state really is only known from the profile, so onSuccess and sayHiSuccess stay the only places that set them, and onSuccess's comment about values outside 0–2 remains true.

For example, say page 0 belongs to an uploader whose profile has nickname "Lily" and level 4, and the viewer swipes to page 1, whose list entry has nickname "Mia". Today videoNameTv reads "Lily", the bar shows 4 and videoGradeTv reads "4" until Mia's profile lands. With the change, startPlay for page 1 sets videoNameTv to "Mia", loads Mia's list icon, sets the rating to 0 and empties the grade and sign texts. onSuccess then overwrites them with the profile's values. On the very first page after onInitComplete, the header used to stay at its layout defaults until the response. Now it shows the first video's nickname and icon at once.

One edge case remains. If the viewer swipes twice quickly, a late response for the earlier page can still overwrite the header after the newer one is shown. That race exists today as well. Fixing it would probably mean comparing the returned profile's id with video.getUserId(), and I have not confirmed PlayVideoEntity exposes an id, so I leave it for a separate change. The nickname or icon from the list may also be null. TextView.setText accepts null, and the icon path hands it to the same helper onSuccess uses, so the behaviour is whatever that helper already does with a missing icon.

The class header comment describes startPlay as recording the video and asking for the profile. I extend it to say the header is filled from the list first. I add a comment in startPlay and one in onSuccess so a reader knows which fields are provisional. Callers are unaffected: jumpPlayVideoListActivity keeps its signature and extras, and the test that opens the screen at position 1 still does so.

A test should pin down that right after a page is selected, and before any presenter callback, videoNameTv holds that page's list nickname, videoGradeTv is empty and the bar reads 0. A second check should confirm that after onSuccess runs, the name, level text, rating and sign match the PlayVideoEntity.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of videos and plays one at a time, using a single shared player
  * view that moves into whichever page is selected. The caller passes the video list and a start
- * index. ViewPagerLayoutManager callbacks drive startPlay, which records the current video, asks
- * the presenter for the uploader's profile and sets up playback. Presenter results come back
+ * index. ViewPagerLayoutManager callbacks drive startPlay, which records the current video, fills
+ * the uploader header from the list entry, asks the presenter for the uploader's full profile and
+ * sets up playback. Presenter results come back
  * through the contract callbacks (onSuccess, sayHiSuccess, callVideoSuccess, callVoiceSuccess and
  * the VIP and balance errors), which update the overlay or open call, VIP or payment screens.
  * Activity lifecycle events are forwarded to the player.
@@ -209,6 +210,9 @@
         // Takes the container from the RecyclerView's first attached child.
         FrameLayout containerView = (FrameLayout) recyclerView.getChildAt(0).findViewById(R.id.container);
         video = listBeans.get(position);
+        // Shows what the list already knows about the uploader so the header never names the
+        // previous page's user while the full profile loads.
+        showListOwner(video);
         presenter.loadUserInfo(video.getUserId());
         controller.setVideoFirstImg(video.getVideoFirstFrameUrl());
         // The FrameLayout two levels above the player holds the shared view from the last page. It
@@ -235,6 +239,27 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Fills the uploader header from the list entry alone. Level and sign come only from the
+     * profile, so they are cleared here until onSuccess supplies them.
+     */
+    private void showListOwner(VideoEntity.ListBean bean) {
+        loadOwnerIcon(bean.getIcon());
+        videoNameTv.setText(bean.getNickname());
+        videoGradeBar.setRating(0);
+        videoGradeTv.setText("");
+        videoSignTv.setText("");
+    }
+
+    /**
+     * Loads an uploader icon at the 200 size. The placeholder depends on the stored sex of the
+     * local user: 1 picks default_gile and any other value picks default_boy.
+     */
+    private void loadOwnerIcon(String icon) {
+        int placeholder = SpUtils.getSex() == 1 ? R.mipmap.default_gile : R.mipmap.default_boy;
+        GlideUtils.loadIcon(this, FinalUtils.getImageUrl(icon, ".200."), videoIconImg, placeholder);
+    }
+
     @OnClick({R.id.other_space_go_video_btn, R.id.other_space_go_call_btn, R.id.other_space_say_hi_btn, R.id.other_space_go_chat_btn, R.id.video_icon_img, R.id.video_go_video_btn, R.id.return_btn})
     public void onViewClicked(View view) {
         // The video buttons pass 1 and the call button passes 2 to goCallVideoVoice. The result
@@ -291,14 +316,9 @@
 
     @Override
     public void onSuccess(PlayVideoEntity entity) {
-        // The placeholder icon depends on the stored sex of the local user: 1 picks default_gile
-        // and any other value picks default_boy.
-        if (SpUtils.getSex() == 1) {
-            GlideUtils.loadIcon(this, FinalUtils.getImageUrl(entity.getIcon(), ".200."), videoIconImg, R.mipmap.default_gile);
-        } else {
-            GlideUtils.loadIcon(this, FinalUtils.getImageUrl(entity.getIcon(), ".200."), videoIconImg, R.mipmap.default_boy);
-
-        }
+        // The profile's icon and name replace the list values shown by startPlay, and the level
+        // and sign fill the fields it cleared.
+        loadOwnerIcon(entity.getIcon());
         videoNameTv.setText(entity.getNickname());
         videoGradeBar.setRating(entity.getLevel());
         // Concatenating with an empty string turns the level into text for the label, while the
